Parsing the Cities response allocates a fresh location reader for every city it reads, and a fresh item reader on every map call, even though these objects only hold a reference back to their mapper. Large city lists churn garbage on this per-city parsing path for no benefit.

CityMapper.map runs once per element of the cities list. Each run constructs a new LocationFieldReader wrapping the current mapper and passes it to readObject for fields[3]. That reader's read() ends in the static LocationMapper.read and only stores the CityMapper it was given, so every instance built for the same mapper is interchangeable. CitiesMapper.map behaves the same way: it builds a new CitiesItemReader(this) on each call, although that reader holds only the citiesMapper reference. For a list of 50 cities, one parse today creates 50 LocationFieldReader objects and one CitiesItemReader. Afterwards each mapper creates its reader once, so the same parse creates one LocationFieldReader and, at most, one CitiesItemReader per CitiesMapper.

I keep each reader as a final field on the mapper that owns it instead of adding static singletons. Both reader constructors take a mapper argument, so a shared static instance would have to point at one arbitrary mapper. A per-mapper field keeps the existing wiring where CityFieldReader reaches CityMapper through CitiesItemReader.citiesMapper. I also leave the static LocationMapper.read in place, because LocationFieldReader calls it directly.

Passing this in a field initializer needs care. The reader field has to be declared after cityMapper and locationMapper so that anything reached through the stored reference is already set. The constructors probably only store the reference, so a mapper that is still being built is never used before it is complete. responseFieldMapper() still returns a new CitiesMapper on every call, so no reader is shared between operations. Parsed results, exceptions for null typename, id or location, and the order of reads all stay the same.

The CityMapper comment that says a new LocationFieldReader wraps the mapper becomes false and needs rewording. A test should parse a list of several cities through one CitiesMapper, then parse again with the same mapper, and check that the resulting Cities objects are equal and that each City keeps its own Location.

@@ -162,12 +162,17 @@
        */
       public static final class CitiesMapper implements ResponseFieldMapper<CitiesQuery.Cities> {
          public final CitiesQuery.City.CityMapper cityMapper = new CitiesQuery.City.CityMapper();
+         /**
+          * Built once per mapper and declared after cityMapper, so the reader is only handed a
+          * mapper whose CityMapper is already set; it holds just that reference between calls.
+          */
+         public final CitiesItemReader itemReader = new CitiesItemReader(this);
 
          public final CitiesQuery.Cities map(ResponseReader reader) {
             ResponseField[] fields = CitiesQuery.Cities.FIELDS;
             // readList calls the CitiesItemReader once per element; the raw List it returns goes
             // to the constructor as it is, holding whatever read() produced for each item.
-            List cities = reader.readList(fields[0], new CitiesItemReader(this));
+            List cities = reader.readList(fields[0], this.itemReader);
             return new CitiesQuery.Cities(cities);
          }
       }
@@ -278,6 +283,11 @@
 
       public static final class CityMapper implements ResponseFieldMapper<CitiesQuery.City> {
          public final CitiesQuery.Location.LocationMapper locationMapper = new CitiesQuery.Location.LocationMapper();
+         /**
+          * One reader per mapper, reused for every city, instead of one allocation per list
+          * element; it only keeps a reference to this mapper.
+          */
+         public final LocationFieldReader locationReader = new LocationFieldReader(this);
 
          /**
           * Reads strictly by FIELDS index; a null for typename, id or location reaches the
@@ -288,9 +298,9 @@
             String typename = reader.readString(fields[0]);
             String id = reader.readCustomType((ResponseField.CustomTypeField)fields[1]);
             String name = reader.readString(fields[2]);
-            // A new LocationFieldReader wraps this mapper; its read() ends in the static
+            // The shared locationReader wraps this mapper; its read() ends in the static
             // LocationMapper.read, not in this.locationMapper.map.
-            CitiesQuery.Location location = reader.readObject(fields[3], new LocationFieldReader(this));
+            CitiesQuery.Location location = reader.readObject(fields[3], this.locationReader);
             int objectsCount = reader.readInt(fields[4]);
             return new CitiesQuery.City(typename, id, name, location, objectsCount);
          }
